The root folder helper always stores files under the external Downloads files folder on KitKat and later, with that choice written into the code twice. A builder that produces other kinds of files, such as images or documents, cannot pick a more suitable folder type. Builders should be able to choose the directory type, while Downloads stays the default so current behaviour does not change.

On KitKat and later, getFileRootFolder asks the context for getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) twice. The first call is only there to make the folder exist. The second reads its path, and if that call returns null the catch falls back to the external cache folder. The directory type is a literal in both calls, so every subclass ends up under Downloads whatever it writes. Chart images, for example, would sit more naturally under the pictures type. The class is meant as a base for file-placing builders, so the folder type is the obvious thing for it to let them choose.

I will add a protected directoryType field that starts as Environment.DIRECTORY_DOWNLOADS, plus setDirectoryType and getDirectoryType. Inside the KitKat branch I read getDirectoryType() once into a local, and both getExternalFilesDir calls use that local. Because of the single read, the existence check and the path lookup always ask about the same folder, even if the value changes in between. I read through the getter rather than the field on purpose. ChartFileBuilder calls getFileRootFolder in a field initializer, which runs during construction, so a setter called after construction comes too late for that class. A subclass can instead override getDirectoryType and have the override take effect during construction. The setter still suits builders that resolve the folder later. Taking the type as a parameter of getFileRootFolder is a worse fit, because it would change the no-argument call that existing subclasses rely on.

Edge cases. A null type is legal for getExternalFilesDir and gives the top of the app's external files folder, so I allow it and document that in the field's comment rather than rejecting it. Whatever the type, getExternalFilesDir can still return null when external storage is unavailable. The path lookup then throws as before and the catch falls back to the external cache folder, so the comment about that stays true. The pre-KitKat branch uses getCacheDir and never looks at the type, which matches how the class already treats older releases. The header comment names the Downloads folder as the choice, so I reword it to say that the folder follows the chosen type and is Downloads by default.

Examples. Today, and after the change with no setter call, getFileRootFolder on a KitKat-or-later device with storage mounted returns the path of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), so ChartFileBuilder's rootPath does not change. After setDirectoryType(Environment.DIRECTORY_PICTURES), the same call returns the path of getExternalFilesDir(Environment.DIRECTORY_PICTURES). With storage unmounted, both cases still return the external cache path, or null if that fails too.

A test should check that the default still resolves to the Downloads files folder, that a set or overridden type is passed to getExternalFilesDir in both calls, that a null type resolves to the external files root, and that the type does not affect the result before KitKat.

@@ -1,8 +1,10 @@
 /*
  * Base for classes that place files under an app-specific folder. On KitKat and later,
- * getFileRootFolder picks the external Downloads files folder and falls back to the external cache
- * folder; on older releases it uses the internal cache folder. It returns null when no folder can
- * be resolved. The context must be set, by the constructor or by setContext, before that call.
+ * getFileRootFolder picks the external files folder of the chosen directory type (Downloads unless
+ * setDirectoryType or an overriding getDirectoryType says otherwise) and falls back to the external
+ * cache folder; on older releases it uses the internal cache folder and ignores the type. It returns
+ * null when no folder can be resolved. The context must be set, by the constructor or by setContext,
+ * before that call.
  */
 package com.obbemex.currencyexchange.chart;
 
@@ -16,6 +18,24 @@
 abstract public class FileBuilder {
 
     protected Context context;
+
+    /**
+     * Environment directory type passed to getExternalFilesDir on KitKat and later. Null selects
+     * the top of the app's external files folder.
+     */
+    protected String directoryType = Environment.DIRECTORY_DOWNLOADS;
+
+    public void setDirectoryType(String directoryType) {
+        this.directoryType = directoryType;
+    }
+
+    /**
+     * Subclasses that resolve their folder during construction can override this instead of
+     * calling setDirectoryType.
+     */
+    public String getDirectoryType() {
+        return directoryType;
+    }
 
     public FileBuilder(Context context) {
         this.context = context;
@@ -35,8 +55,9 @@
     protected String getFileRootFolder() {
         String rootPath = null;
         if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.KITKAT) {
+            String type = getDirectoryType();
             try {
-                File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                File root = context.getExternalFilesDir(type);
                 if (root != null && !root.exists()) {
                     root.createNewFile();
                 }
@@ -46,7 +67,7 @@
             try {
                 // getExternalFilesDir returns null when external storage is unavailable, so
                 // getPath throws here and the catch below takes over.
-                rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+                rootPath = context.getExternalFilesDir(type).getPath();
             } catch (Exception e) {
                 e.printStackTrace();
                 // fall back to the external cache folder
